The interval dialogs and the history record editor take kilometre values at face value. A stored target or interval of zero or below is offered back to the user as "0" or "-1000", as if it were a real distance. When a service is being recorded, such a kept interval also hides the catalogue's sensible default. The editor checks the date but lets any kilometre text through without comment. Nonsensical stored distances should start the dialogs blank, or fall back to the catalogue. The editor should flag a kilometre reading that is not a plain whole number, as it already does for the date.

In `call0`, case 0 seeds the target-km dialog from `BillInfo.nextKm`. Cases 1 and 2 seed the interval dialog from `BillInfo.intervalKm`. Case 2 falls back to `item.intervalKm` only when the kept value is null. Every non-null `Long` goes through `String.valueOf` unchanged. Nothing distinguishes a real distance from a zero or negative value that an earlier bad entry or a default may have left in the stored record. An odometer target of 0 km or an interval of -1000 km means nothing, yet the dialog opens with that text as if the user had chosen it.

Case 2 has a second effect. Its comment says the dialog starts from the catalogue's interval "when none was kept yet". A kept value of 0 counts as "kept", so the catalogue interval never shows up. For example, with `intervalKm = -1000L` and `item.intervalKm = 10000L`, case 2 today yields a state holding "-1000". After the change it yields "10000". With `nextKm = 0L`, case 0 today yields "0" and afterwards "", the same as a missing target. Case 1 with `intervalKm = 0L` goes from "0" to "".

I handle this with one small helper, `positiveKm`, that returns the value only when it is greater than zero and null otherwise. Both seeding paths run through it, and so does the catalogue fallback in case 2. That way a non-positive catalogue entry also gives a blank field rather than a negative one. I update the case 2 comment so it says a kept interval that is not usable counts as none.

I prefer to correct this at the point where the initial text is built, not in `BillInfo`. The stored data may be read elsewhere, and changing what is persisted or how it is loaded could affect other code. Here the only effect is on what the dialog pre-fills. The user can still type anything, and what gets saved is decided by the dialog's confirm path, which stays as it is.

The form in `content` already shows "Fecha inválida" when the date text is non-empty but the parsed date in `f[2]` is null. The kilometre field gets no such feedback. Text like "12a" or "-5" sits there silently. I add the same kind of hint under the "Kilometraje" field. When the trimmed text is non-empty and does not parse as a plain kilometre reading, the form shows "Kilometraje inválido". An empty field stays silent, matching the date's behaviour, because the reading is probably optional. `H4Ui.str` is used on the state reference exactly as it is already used for the date.

The parsing goes into a static `parseKm` helper. It accepts only ASCII digits after trimming: no sign, no separators, no decimals. `Long.valueOf` then throws on values too large for a long, and the helper catches that and returns null instead. So "12000" is accepted, while "-5", "12a", "1.5" and a 25-digit string are all flagged. I deliberately accept neither thousands separators nor a minus sign. The saving code probably parses the reading as a plain number, so flagging separators matches what it can store. That still has to be checked, and if it turns out to accept "120.000", the helper should accept the same form. A reading of "0" passes the form check, since an odometer can legitimately show 0 km on a new vehicle. The positivity rule applies only to the seeded target and interval, which are distances ahead.

The callers stay untouched. `MaintenanceComposables` builds cases 0, 1 and 2 the same way, and only the produced initial text differs for non-positive values. The toggle, close, view-mode and query cases (25 to 29 and 5) go through code paths I do not touch. The form constructor and its field order stay the same, and the new hint line is the only visible change in the editor.

A test should pin down the seeding: `nextKm` of null, 0, -1 and 15000 give "", "", "" and "15000". Case 2 with kept intervals of null, 0 and 5000 against a catalogue interval of 10000 gives "10000", "10000" and "5000". Case 1 with a kept 0 gives "". For `parseKm`, it should check that "", "  ", "-5", "12a", "1.5" and an overlong digit string give null, while " 120000 " gives 120000.

@@ -26,6 +26,10 @@
             H4Ui.text(composer, "Fecha inv\u00e1lida");
         }
         H4Ui.field(composer, "Kilometraje", (MutableStateRef) f[3]);
+        String kmText = H4Ui.str(f[3]).trim();
+        if (!kmText.isEmpty() && parseKm(kmText) == null) {
+            H4Ui.text(composer, "Kilometraje inv\u00e1lido");
+        }
         H4Ui.field(composer, "Trabajo", (MutableStateRef) f[8]);
         H4Ui.field(composer, "Repuestos", (MutableStateRef) f[4]);
         H4Ui.field(composer, "Taller / responsable", (MutableStateRef) f[5]);
@@ -38,14 +42,16 @@
     protected Object call0() {
         switch (caseId) {
             case 0: {
-                Long next = ((BillInfo) capture).nextKm;
+                // A target of zero or below is no usable odometer reading: start blank instead.
+                Long next = positiveKm(((BillInfo) capture).nextKm);
                 return DirectoryMover.mutableStateOf(next == null ? "" : String.valueOf(next));
             }
             case 1:
             case 2: {
-                // A service being recorded starts from the catalogue's interval when none was kept yet.
-                Long interval = ((BillInfo) capture).intervalKm;
-                if (interval == null && caseId == 2) interval = ((BillInfo) capture).item.intervalKm;
+                // A service being recorded starts from the catalogue's interval when none was kept yet;
+                // a kept interval of zero or below counts as none, and an unusable catalogue value stays blank.
+                Long interval = positiveKm(((BillInfo) capture).intervalKm);
+                if (interval == null && caseId == 2) interval = positiveKm(((BillInfo) capture).item.intervalKm);
                 return DirectoryMover.mutableStateOf(interval == null ? "" : String.valueOf(interval));
             }
             case 25: {
@@ -70,4 +76,25 @@
         ((MutableStateRef) capture).setValue(value);
         return null;
     }
+
+    /** Parses a kilometre reading typed by the user: plain digits only, no sign, within the range of a long; null otherwise. */
+    static Long parseKm(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a stored distance only when it is a usable positive number of kilometres. */
+    private static Long positiveKm(Long km) {
+        return km != null && km > 0 ? km : null;
+    }
 }
